When a nether vine loses its anchor, the whole detached column disappears at once. Each body segment breaks inside the neighbour update of the segment before it, so a long weeping or twisting vine is torn down in one deeply nested chain of calls. It also vanishes all in one tick instead of visibly falling apart. Detached body segments should instead fall away one per tick. A segment whose anchor comes back before its turn should stay. Segments set without an anchor should also break, rather than waiting for some unrelated neighbour change.

Today the neighbour-change handler on the server checks canStay first. If the anchor behind the segment is gone, it calls world.func_175655_b(pos, true) right away and returns. Otherwise it looks at the block ahead in the growth direction and, if that is no vine piece, swaps the segment for the head state with a random age from 0 to 24. Destroying a block notifies its neighbours, and the next segment runs this handler while the previous one is still on the stack. It then destroys itself, and the chain goes on.

Take a weeping vine hanging from a ceiling at y=100, with body segments from y=99 down to y=91 and the head at y=90. Break the segment at y=99. Under the present lines, y=98 loses its anchor and is destroyed inside that update. That destroy notifies y=97, which is destroyed inside it, and so on down to y=91, all nested and all within the same tick. The column can span the whole build height, so the nesting grows with the vine. Nothing from the break shows up as a visible collapse either.

I want the break to go through a scheduled tick. The handler still checks canStay, but when it fails it calls world.func_175684_a(pos, this, DETACH_BREAK_DELAY) with a delay of one tick and returns. A new updateTick override, func_180650_b, decides the break. With the same y=99 break, y=98 is only scheduled. On the next tick it breaks and notifies y=97, which breaks the tick after, so segments 98 to 91 go over eight ticks. Each destroy starts from the tick loop, not from inside the previous segment's update. The head at y=90 is a separate block with its own handling, probably still reacting to its anchor directly, and I leave it alone.

The tick runs canStay again instead of trusting the earlier result. Between scheduling and the tick, a player or piston may put a block back, or the generator may place the anchor after the segment. In that case the segment should survive. Destroying it unconditionally on the tick would lose that benefit of the delay. The destroy still passes true, so drops are unchanged: the same head item through func_180660_a and the same one-or-zero quantity.

The head reversion has to be reachable from both the neighbour handler and the tick. The anchor-missing branch used to skip the head check. Now a segment may have had its anchor restored by the time the tick runs, and its front may have vanished in the meantime. That front removal's neighbour update took the scheduling branch and never reached the head check. So the tick has to do the head check when the segment stays. I move the reversion into a private helper, revertToHeadIfExposed, and call it from both places. It keeps its behaviour: it returns if a vine piece lies ahead, leaves the segment unchanged when headState is null, sets the head with flag 2, and assigns age nextInt(25) through BlockNetherVine.setAge when the head is a BlockNetherVine. Its comments come along unchanged.

Segments can also appear without an anchor, for example when set by world generation or commands. Today such a segment stays until some neighbour changes. I add an onBlockAdded override, func_176213_c, that schedules the same delayed check on the server when canStay fails. This fits well with the delay. A generator that places a column tip-first has finished the column by the time the tick fires. The recheck then finds the anchor and nothing breaks. A head growing into a body passes canStay, so nothing is scheduled on that path.

I considered keeping the immediate break and only adding the placement check, but that leaves the nesting in place. I also considered checking isUpdateScheduled before scheduling. The server tick list already ignores a second entry for the same position and block, so repeated neighbour updates in one tick do not pile up. A delay above one tick would slow the collapse for no gain, so the delay is a single named constant with a comment explaining its purpose.

Clients never schedule or break anything. The neighbour handler keeps its early return on field_72995_K, and the tick and onBlockAdded carry the same guard. Scheduled ticks only reach the block if it is still there, so a segment removed some other way before its tick is not touched again. The header comment and the comment above canStay need to say that the anchor is now checked on neighbour change, on placement and on the tick, with breaking deferred by one tick. Otherwise they would describe the old immediate break.

A test should pin these cases. Right after the anchor of an upward vine is removed, the segment above it still exists in the same tick and is gone after one tick. A ten-segment detached column is fully gone after as many ticks as it has body segments, with drops produced as before. A segment whose anchor is restored before its tick is still there afterwards, and if nothing lies ahead of it then, it has become the head with an age from 0 to 24. A body segment set into air with no anchor is removed on the following tick. A column placed tip-first within one tick is left intact.

Nothing callers construct changes. Both registry constructions with "twisting_vines_plant", true and "weeping_vines_plant", false still compile and behave as before, apart from the timing of detached breaks.

@@ -3,8 +3,9 @@
  * by one constructor flag. The head block sits at the tip in the growth direction, and most
  * behaviour is handed to it. Bonemeal checks and growth walk along the column with findHead and
  * act on the head. Drops, silk-touch, shear and pick-block stacks all resolve to the head's item.
- * When a neighbour changes on the server, a segment breaks if its anchor is gone, or turns back
- * into a head if no vine piece lies ahead of it.
+ * When a neighbour changes on the server, a segment whose anchor is gone is scheduled to break one
+ * tick later, so a detached column falls away segment by segment; otherwise it turns back into a
+ * head if no vine piece lies ahead of it. Segments set without an anchor get the same delayed check.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -42,6 +43,11 @@
   private static final AxisAlignedBB TWISTING_BODY_AABB = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 1.0D, 0.75D);
   private static final AxisAlignedBB WEEPING_BODY_AABB = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 1.0D, 0.9375D);
   /**
+   * Delay in ticks between a segment losing its anchor and breaking. Detached segments therefore
+   * fall away one after another instead of all within a single neighbour update.
+   */
+  private static final int DETACH_BREAK_DELAY = 1;
+  /**
    * Selects the upward (twisting) or downward (weeping) variant; sound, shape, growth direction
    * and the head lookup all branch on it.
    */
@@ -61,22 +67,31 @@
   public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
     // Only the server reshapes or breaks the vine; on clients the method returns at once.
     if (world.field_72995_K) return;
-    // A missing anchor removes the segment with the true flag and skips the head check entirely.
+    // A missing anchor schedules the break instead of doing it here and skips the head check; each
+    // broken segment then notifies the next one, so a detached column falls away one per tick.
+    if (!canStay(world, pos)) {
+      world.func_175684_a(pos, this, DETACH_BREAK_DELAY);
+      return;
+    }
+    revertToHeadIfExposed(world, pos);
+  }
+
+  @Override
+  public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+    if (world.field_72995_K) return;
+    // The anchor is checked again, so a segment whose anchor came back before the tick stays.
     if (!canStay(world, pos)) {
       world.func_175655_b(pos, true);
       return;
     }
-    // A body segment without a vine ahead of it turns back into the head block.
-    if (!BlockNetherVine.isVineSegment(world.func_180495_p(pos.func_177972_a(growthDirection())), growsUpward)) {
-      IBlockState head = headState();
-      // headState can be null, and the segment is then left unchanged even with nothing ahead.
-      if (head != null) {
-        world.func_180501_a(pos, head, 2);
-        if (head.func_177230_c() instanceof BlockNetherVine) {
-          // The new head gets a random age from 0 to 24, set through BlockNetherVine.setAge.
-          BlockNetherVine.setAge(world, pos, world.field_73012_v.nextInt(25));
-        }
-      }
+    revertToHeadIfExposed(world, pos);
+  }
+
+  @Override
+  public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+    // A segment set without an anchor gets the same delayed check as one that lost it.
+    if (!world.field_72995_K && !canStay(world, pos)) {
+      world.func_175684_a(pos, this, DETACH_BREAK_DELAY);
     }
   }
 
@@ -209,7 +224,8 @@
     return null;
   }
 
-  // The block behind the segment must be another vine piece or a solid face.
+  // The block behind the segment must be another vine piece or a solid face. It is checked on
+  // neighbour change and on placement, and again on the scheduled tick before the segment breaks.
   private boolean canStay(World world, BlockPos pos) {
     // For the upward vine the anchor is below and needs a solid top face; for the downward vine it
     // is above and needs a solid bottom face, unless it is itself a vine piece.
@@ -218,6 +234,19 @@
     return BlockNetherVine.isVineSegment(anchor, growsUpward) || anchor.isSideSolid(world, anchorPos, growthDirection());
   }
 
+  // A body segment without a vine ahead of it turns back into the head block.
+  private void revertToHeadIfExposed(World world, BlockPos pos) {
+    if (BlockNetherVine.isVineSegment(world.func_180495_p(pos.func_177972_a(growthDirection())), growsUpward)) return;
+    IBlockState head = headState();
+    // headState can be null, and the segment is then left unchanged even with nothing ahead.
+    if (head == null) return;
+    world.func_180501_a(pos, head, 2);
+    if (head.func_177230_c() instanceof BlockNetherVine) {
+      // The new head gets a random age from 0 to 24, set through BlockNetherVine.setAge.
+      BlockNetherVine.setAge(world, pos, world.field_73012_v.nextInt(25));
+    }
+  }
+
   private EnumFacing growthDirection() {
     return growsUpward ? EnumFacing.UP : EnumFacing.DOWN;
   }
